The start test can picture only one extra screen per run: the open property takes a single class name. Checking the look of several screens therefore needs one full launch per screen, and a property like "CatalogActivity,ScoreActivity" fails with ClassNotFoundException. The open property should accept a comma-separated list of screen names. Each named screen should be opened from the main screen and saved as its own picture in one run. A misspelt name should fail before any screen opens, so the run does not leave a partial set of pictures behind.

Today the start test reads the open system property once. It checks that the value is neither null nor empty, resolves it with Class.forName as a simple name in the test's package, starts that one activity from the main screen, calls settle, and saves a picture named after the property. Any value with a comma becomes part of the class name, so "CatalogActivity,ScoreActivity" resolves to "com.quatatra.minimath2.CatalogActivity,ScoreActivity" and throws ClassNotFoundException. Seeing N screens costs N launches, and each launch goes through the splash, the touch, and up to four seconds of polling in next.

What I want is for open to name a list. The property syntax only extends: a single name like -Dopen=CatalogActivity must behave exactly as before. It should start com.quatatra.minimath2.CatalogActivity, settle, and write target/CatalogActivity.png. The usage line in the class Javadoc and the header comment should describe the list form, because those comments are how people find the option.

I split the work in two. A small private helper, screens, turns the raw property into a list of trimmed names. It ignores null, empty entries, and entries that are only blanks. The test then resolves all the names to classes before it opens anything. Only after that does it start each screen in turn, settle it, and picture it under the name as given. Resolving first matters. Without it, a typo in the third name would fail after two pictures were written, and the target directory would mix fresh and stale images. With the classes resolved up front, the ClassNotFoundException comes before any screen is started.

I could have chained the screens, starting each one from the one before it. The code suggests that, since start takes any intent. But the existing behaviour starts the extra screen from main, and the other tests also build their intents from main. Keeping main as the parent for every entry makes each picture independent of the list's order. A screen that changes shared state could still affect later ones. That is the app's doing, and settle runs after each start as it does today.

Edge cases. A null property gives an empty list, and nothing beyond the main-screen picture is taken, as before. An empty string gives an empty list too, which also matches the old guard. A blank-only value such as " " used to be passed to Class.forName and fail. Now it names no screen. I think that is the sensible reading of a blank property. A trailing comma, as in "CatalogActivity,", names only CatalogActivity. A name listed twice is opened and pictured twice, and the second picture overwrites the first file of that name. That is harmless, and keeping duplicates means the list is taken literally.

Picture names stay the names as typed after trimming, not Class.getSimpleName. For a top-level activity the two agree. Using the typed name matches the old behaviour, which passed open straight to picture, and it avoids surprises if someone names a nested class with a dollar sign.

Two examples. With -Dopen=CatalogActivity the old code writes target/main-screen.png and target/CatalogActivity.png, and the new code writes the same two files in the same order. With -Dopen=" CatalogActivity , ScoreActivity " the old code throws ClassNotFoundException after the main-screen picture. The new code writes target/CatalogActivity.png and then target/ScoreActivity.png, each after its own settle.

The change needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. Nothing that other tests call changes: launch, next, start, settle, sleep and text keep their signatures and behaviour. The new helper is private. A test of screens itself should pin null and empty input to an empty list, drop blank entries, keep the order of names and duplicates, and trim surrounding spaces. Running start with a two-name property should produce both pictures.

@@ -4,8 +4,9 @@
  * it and then opens whatever it asked for next. next polls the application's queue of started
  * intents. start turns such an intent into a set-up activity. settle waits for the app's own
  * threads and then drains the main looper. The start test prints each main-screen row and saves
- * PNG pictures under target/, optionally after pointing Constants.ENDPOINT_PROPERTY at a server
- * started by simpledb.SimpleDbStandIn.
+ * PNG pictures under target/, one of the main screen and one of each screen in the comma-separated
+ * open property, optionally after pointing Constants.ENDPOINT_PROPERTY at a server started by
+ * simpledb.SimpleDbStandIn.
  */
 package com.quatatra.minimath2;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
 /**
  * The app's start in its host: the launcher intent opens SplashActivity, a touch hands over to
  * MainMathActivity, and the main screen's rows are printed and pictured in target/.
- * mvn test -Dtest=AppStart [-Dopen=CatalogActivity] [-Dstandin=true]
+ * mvn test -Dtest=AppStart [-Dopen=CatalogActivity[,ScoreActivity...]] [-Dstandin=true]
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,18 +153,41 @@
             System.out.printf("  %-26s to do %3s  done %3s%n", text(row, R.id.text1), text(row, R.id.text2), text(row, R.id.text3));
         }
         picture(main, "main-screen");
-        String open = System.getProperty("open");
-        if (open != null && !open.isEmpty()) {
-            // The property is a simple class name resolved in the test's package. For example,
-            // -Dopen=CatalogActivity starts com.quatatra.minimath2.CatalogActivity.
-            Activity screen = start(new Intent(main, Class.forName(getClass().getPackage().getName() + "." + open))).get();
+        List<String> names = screens(System.getProperty("open"));
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
+            // Each name is a simple class name resolved in the test's package. For example,
+            // -Dopen=CatalogActivity starts com.quatatra.minimath2.CatalogActivity. All names are
+            // resolved before any screen opens, so a misspelt one fails before any picture.
+            types.add(Class.forName(getClass().getPackage().getName() + "." + name));
+        }
+        for (int i = 0; i < types.size(); i++) {
+            // Each screen starts from the main screen, not from the one opened before it.
+            Activity screen = start(new Intent(main, types.get(i))).get();
             settle();
-            picture(screen, open);
+            picture(screen, names.get(i));
         }
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen names in the open property, in order, separated by commas. Blanks around a name
+     * and empty entries are ignored, so a null or blank property names no screen.
+     */
+    private static List<String> screens(String open) {
+        List<String> names = new ArrayList<>();
+        if (open == null) {
+            return names;
+        }
+        for (String name : open.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private static void picture(Activity activity, String name) throws Exception {
